The page tests check that cancelling the delete prompt on the character list keeps the characters on the server, but they check neither the card nor its local save. Every other prompt in the character detail and save list tests is only ever confirmed. A page that deleted or renamed whatever the answer was would pass there. The tests should also cancel the character delete on the detail page, and the rename and delete of both a local and a cloud save. They should check that nothing is lost or changed, and fail if no prompt appeared. The existing confirmed steps must stay.

The gap is about which answers the tests give to a prompt. On the character list, the test taps `char-delete-btn`, sends `modal cancel`, and counts three characters for the user on the server. That is a good start, but it says nothing about the card on the page or about the local save of character 7303. On the detail page and the save list, the lines I am changing answer every prompt with `modal ok`.

This matters because a confirm prompt has two outcomes, and the destructive one is the only one these steps exercise. Suppose the detail page ignored the answer and deleted as soon as the prompt closed. The present steps tap 删除角色, send `modal ok`, and assert that `server.characters` no longer contains 7311. That page passes. With a cancelled round placed before it, the same page fails, because 7311 must still be in the map and `listLocalSaves(7311)` must still have length 2.

The rename of the local save shows the same thing with other values. Today the test sends `modal ok 后山` and expects `getLocalSave("ls_4_1")!!.name` to be 后山. A page that wrote some name on cancel, for example an empty one, would go unnoticed. In the new steps the prompt is cancelled first and the name must still be 山门前. Only then does the confirmed rename run and give 后山 as before.

A check that nothing happened has its own trap: it also passes when the tap never opened a prompt. For that reason I want one helper, `cancelPrompt`, which runs the tap, asserts that `ConsolePrompts.pending()` is not null, and then sends `modal cancel`. If a button stops asking, the failure says that the tap brought up no prompt, so the unchanged data is not mistaken for a correct cancel. It returns the next render, so a test can also check what the page shows afterwards.

I place each cancelled round directly before the confirmed round for the same button, and I do not write a separate test for cancelling. The state is then already set up, and the confirmed step that follows proves that the same tap reaches a working action. A separate test would have to seed the character, the local save and the cloud save again, and it would lose that pairing. It would also have to repeat the upload to reach a local save that has a `cloud_id`.

The cloud rename needs a little more care. The present lines read a number from the last `.rename [n]` in the render and store it in `cloudRename`. Tapping with that stored number a second time, after a prompt has opened and closed, would rest on the numbering surviving the new render, and I do not want to assume that. So the lookup moves into `tapLast`, which reads a fresh render on every call.

`tapLast` keeps the pattern of the present lookup, with the class name as a parameter. If a render held `.rename [9]` for the local save and `.rename [15]` for the cloud save, the present expression would give 15, and `tapLast("rename")` would also tap 15. If the numbers had shifted to 10 and 16 after the cancel, the stored value would still be 15, while the helper would tap 16. I keep the space between the class and the bracket in the pattern, so a class such as `rename-icon` does not match.

On the save list the order of the steps decides the expected values. When the cloud rename is cancelled, record 7331 must still be called 云一, both on the server and in the render. After the confirmed rename it is called 云二, so the cancelled cloud delete that follows expects `server.saves[7331]` to exist with that name. Reading the name with `!!` covers both points, since a missing record fails there.

The cancelled local delete comes after the upload and after 7331 is gone. At that point `ls_4_1` carries the name 后山 and a `cloud_id` equal to the id of the uploaded record. I check both, because a page that only cleared the link on cancel would leave the save in place but no longer tied to its cloud copy. Then the confirmed delete runs as it does now and expects `getLocalSave("ls_4_1")` to be null.

For the character list I keep the count of three and add two checks. The render after the cancel must still contain the card for 7303, and `listLocalSaves(7303)` must still have length 1. The local save matters here because the confirmed delete is expected to remove it together with the character. A page that cleared local saves before it looked at the answer would therefore pass the server count and still lose the player's progress.

On the detail page I also check that the render after the cancel still starts with `[page] pages/character/detail`. The base URL has been set back to the shared server before this step, so the character survives because of the cancel and not because the delete failed to reach the server. The unreachable-server round just above already covers the failure case, and I leave it as it stands.

The remaining assumption is that `ConsolePrompts.pending()` reports these prompts in the same way as the update prompt on the home page. It probably does, since all of them are answered with the same `modal` command, but this should be confirmed when the tests run. The file's opening comment explains what the unreachable port is for, so I extend it with a sentence on cancelled prompts. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * with the helpers below and then boots the app with `start`, which also puts entries into local
  * storage. It then issues console commands such as tap, modal, back, open, pull, sheet and wait,
  * each returning the next render. Pointing the API base URL at an unreachable port makes server
- * calls fail, showing what the pages keep when a delete cannot reach the server.
+ * calls fail, showing what the pages keep when a delete cannot reach the server. Answering a
+ * prompt through `cancelPrompt` shows that a page keeps everything when the user backs out.
  */
 package uni.UNIBA8A23F
 
@@ -119,6 +120,26 @@
         // nothing matches.
         val n = Regex("""\.$cls\b.*\[(\d+)]""").find(ConsoleHost.render())!!.groupValues[1]
         return ConsoleHost.command("tap $n")
+    }
+
+    /**
+     * Taps the last element printed as `.cls [n]`, with nothing between the class and the number.
+     * The number is read from a fresh render on every call, so it stays right after a prompt.
+     */
+    private fun tapLast(cls: String): String {
+        val n = Regex("""\.$cls \[(\d+)]""").findAll(ConsoleHost.render()).last().groupValues[1]
+        return ConsoleHost.command("tap $n")
+    }
+
+    /**
+     * Runs `tap`, which must bring up a prompt, and cancels that prompt. Without the check in
+     * between, a button that no longer asks would look like one whose cancel works. Returns the
+     * render after the cancel.
+     */
+    private fun cancelPrompt(tap: () -> Unit): String {
+        tap()
+        assertTrue(ConsolePrompts.pending() != null, "the tap brought up no prompt")
+        return ConsoleHost.command("modal cancel")
     }
 
     /** A local save as the app keeps it; its game places the player at a spot named like the save, which the play page's title shows. */
@@ -147,10 +168,12 @@
         assertTrue(ConsoleHost.command("modal ok").contains("晨星"))
         assertEquals(1, listLocalSaves(7303).length.toInt())
         UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, AppTestSupport.baseUrl)
-        tapClass("char-delete-btn")
-        ConsoleHost.command("modal cancel")
-        // Cancelling the confirm keeps all three of this user's characters on the server.
+        val kept = cancelPrompt { tapClass("char-delete-btn") }
+        // Cancelling the confirm keeps all three of this user's characters on the server, the card
+        // in the list and the local save of 7303.
         assertEquals(3, server.characters.values.count { it.get("user_id").asInt == u.userId })
+        assertTrue(kept.contains("晨星"), kept)
+        assertEquals(1, listLocalSaves(7303).length.toInt())
         tapClass("char-delete-btn")
         // With the server reachable again, the confirmed delete removes 7303 on the server, its
         // local saves and its card.
@@ -189,6 +212,12 @@
         assertTrue(ConsoleHost.command("modal ok").startsWith("[page] pages/character/detail"))
         assertEquals(2, listLocalSaves(7311).length.toInt())
         UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, AppTestSupport.baseUrl)
+        // The server is reachable again, so only the cancel can keep the character and both local
+        // saves here; the page stays open as well.
+        val stayed = cancelPrompt { ConsoleHost.command("tap 删除角色") }
+        assertTrue(stayed.startsWith("[page] pages/character/detail"), stayed)
+        assertTrue(server.characters.containsKey(7311))
+        assertEquals(2, listLocalSaves(7311).length.toInt())
         ConsoleHost.command("tap 删除角色")
         val gone = ConsoleHost.command("modal ok")
         assertFalse(server.characters.containsKey(7311))
@@ -205,6 +234,10 @@
         start(u, "announcement_no_remind_v4" to "1", LOCAL_SAVES_KEY to "[" + localSave("ls_4_1", 7321, "山门前") + "]")
         val page = ConsoleHost.command("open /pages/save/list?character_id=7321")
         assertTrue(page.contains("山门前") && page.contains("云一") && page.contains("1/10"), page)
+        // Cancelling the rename keeps the local save's old name, in storage and on the page.
+        val unnamed = cancelPrompt { ConsoleHost.command("tap 改名") }
+        assertEquals("山门前", getLocalSave("ls_4_1")!!.name)
+        assertTrue(unnamed.contains("山门前"), unnamed)
         ConsoleHost.command("tap 改名")
         ConsoleHost.command("modal ok 后山")
         // Renaming a local save writes the new name into local storage.
@@ -217,15 +250,25 @@
         assertEquals(1, up.size)
         // After the upload the local save records the new cloud record's id as cloud_id.
         assertEquals(up[0].get("id").asInt, getLocalSave("ls_4_1")!!.cloud_id!!.toInt())
-        // Takes the last rename button in the render; the next assert shows it renames cloud save
-        // 7331.
-        val cloudRename = Regex("""\.rename \[(\d+)]""").findAll(ConsoleHost.render()).last().groupValues[1]
-        ConsoleHost.command("tap $cloudRename")
+        // The last rename button in the render belongs to cloud save 7331, as the confirmed rename
+        // below shows. Cancelled first, it keeps the old name on the server and on the page.
+        val cloudUnnamed = cancelPrompt { tapLast("rename") }
+        assertEquals("云一", server.saves[7331]!!.get("name").asString)
+        assertTrue(cloudUnnamed.contains("云一"), cloudUnnamed)
+        tapLast("rename")
         ConsoleHost.command("modal ok 云二")
+        assertEquals("云二", server.saves[7331]!!.get("name").asString)
+        // Cancelling the cloud delete keeps the record, with its new name.
+        cancelPrompt { ConsoleHost.command("tap 删除云端") }
         assertEquals("云二", server.saves[7331]!!.get("name").asString)
         ConsoleHost.command("tap 删除云端")
         ConsoleHost.command("modal ok")
         assertFalse(server.saves.containsKey(7331))
+        // Cancelling the local delete keeps the save and its link to the uploaded cloud record.
+        val localKept = cancelPrompt { tapClass("delete") }
+        assertEquals("后山", getLocalSave("ls_4_1")!!.name)
+        assertEquals(up[0].get("id").asInt, getLocalSave("ls_4_1")!!.cloud_id!!.toInt())
+        assertTrue(localKept.contains("后山"), localKept)
         // Deleting the local save leaves the uploaded cloud copy, 后山, listed with a download
         // action.
         tapClass("delete")
